The profile-updated handling is hard to follow. Whether the background save can run, how it fails, what happens if the shown user changes and how success is announced all sit in one deeply nested stretch with several early returns. The user check after the save also tests for null separately, although the comparison already covers that case. Please simplify this so that the sequence of steps reads at a glance and each failure is dealt with in one obvious place. Behaviour must stay exactly the same: same snackbar texts, same order, same cases in which an update is dropped.

The profile-updated handling does several jobs in one run of code. It compares `currentBackgroundUserId.value` with `effect.userId`, looks for a store, saves the bytes, checks the user again, publishes the new background and finally announces success. Two of these steps have their own snackbar and a bare `return`, so a reader has to collect the exits by eye to learn when the last step is reached. Nothing is wrong with the results. The cost falls on whoever next changes the order of these steps, because here the order is the important part.

The natural cut is around the save itself. The missing-store case and the thrown-error case differ in their text but mean the same thing to the caller: the reason has been shown and the update stops. I therefore move both into a private suspending `saveBackground` that returns a Boolean, and the calling code becomes one line that returns when the answer is false. The announcement becomes `confirmProfileSaved`, which runs the callback if there is one and otherwise shows "资料已更新".

I considered moving the user checks and the two state writes into the same helper. I decide against it, because those checks protect `savedBackgroundBytes`, and I want the check, the save, the second check and the writes to stay next to each other in the main flow. Hiding them behind a Boolean would also blur two outcomes: a failed save shows a snackbar, whereas a changed user is dropped silently. With the narrower helper, false always means that the user has already been told.

The second user check can also be shorter. Today it copies the state into `currentUserIdAfterSave` and returns if that is null or differs from `effect.userId`. The id on the effect is probably a plain `Long`, since it goes straight to `store.save`, and the helper's `userId: Long` parameter makes the compiler confirm this. A null shown id is never equal to a non-null `Long`, so the inequality alone covers both halves. The existing comment about null stays true, so I keep it. The state still has to be read again at that point, because the save suspends, so I must not reuse a value read earlier.

Take an effect with `userId` 7 while user 7 is shown, and suppose the shown id becomes null during a successful save. Under the present lines `currentUserIdAfterSave` is null, the first half of the condition is true, and the handling returns before writing the background. Under the new lines `saveBackground` returns true, then null is compared with 7, the values differ, and the handling returns at the same point. If the shown id becomes 8 instead, both versions return through the inequality. If it is still 7, both go on to set `savedBackgroundBytes` and clear `pendingBackgroundImage`.

Now take the same effect with a store whose `save` throws. At present `saveResult.isFailure` is true, "背景图保存失败，请重试" is shown and the handling returns. Afterwards the helper shows the same text and returns false, and the caller returns. Neither state write happens in either version, so the pending image is still there for a retry. With no store at all, the text is "背景图保存能力暂不可用" and again nothing is written or announced.

I keep `runCatching` exactly as it is, along with its comment. It also catches cancellation, which is debatable in suspending code, but changing that would alter behaviour and belongs in a separate decision. Both helpers are private and the constructor is not involved, so `ProfileScreen`, which creates the `ProfileEffectCollector`, needs no change.

Tests should pin the outcomes and not the helpers. The useful cases are a missing store, a throwing store, a shown id that changes to another user during the save, and one that becomes null during the save. Each should assert that both background states are untouched and that the saved callback does not run. A success case should check that the states are written before the callback runs, and another that the confirmation snackbar appears when no callback is set.

@@ -35,23 +35,11 @@
                     // included.
                     if (currentBackgroundUserId.value != effect.userId) return
 
-                    val store = profileBackgroundStore
-                    if (store == null) {
-                        snackbarHostState.showSnackbar("背景图保存能力暂不可用")
-                        return
-                    }
-                    // runCatching turns a thrown save error into a snackbar instead of ending the
-                    // flow collection.
-                    val saveResult = runCatching { store.save(effect.userId, backgroundImage.bytes) }
-                    if (saveResult.isFailure) {
-                        snackbarHostState.showSnackbar("背景图保存失败，请重试")
-                        return
-                    }
+                    if (!saveBackground(effect.userId, backgroundImage.bytes)) return
 
                     // Re-read because save suspends and the shown user may change meanwhile; null
                     // also drops the result.
-                    val currentUserIdAfterSave = currentBackgroundUserId.value
-                    if (currentUserIdAfterSave == null || currentUserIdAfterSave != effect.userId) return
+                    if (currentBackgroundUserId.value != effect.userId) return
 
                     savedBackgroundBytes.value = backgroundImage.bytes
                     // Cleared only after a successful save, so a failed save keeps the pick for a
@@ -59,13 +47,34 @@
                     pendingBackgroundImage.value = null
                 }
 
-                val onSaved = currentOnProfileSaved.value
-                if (onSaved != null) {
-                    onSaved()
-                } else {
-                    snackbarHostState.showSnackbar("资料已更新")
-                }
+                confirmProfileSaved()
             }
         }
     }
+
+    // Returns false if nothing was saved; the reason has then already been shown as a snackbar.
+    private suspend fun saveBackground(userId: Long, bytes: ByteArray): Boolean {
+        val store = profileBackgroundStore
+        if (store == null) {
+            snackbarHostState.showSnackbar("背景图保存能力暂不可用")
+            return false
+        }
+        // runCatching turns a thrown save error into a snackbar instead of ending the flow
+        // collection.
+        val saveResult = runCatching { store.save(userId, bytes) }
+        if (saveResult.isFailure) {
+            snackbarHostState.showSnackbar("背景图保存失败，请重试")
+            return false
+        }
+        return true
+    }
+
+    private suspend fun confirmProfileSaved() {
+        val onSaved = currentOnProfileSaved.value
+        if (onSaved != null) {
+            onSaved()
+        } else {
+            snackbarHostState.showSnackbar("资料已更新")
+        }
+    }
 }
